The picture remote's step tests depend on state they never set, and they check only part of the result. The fixture lets the activity's starting mode decide where the first list goes. The starting pages are whatever setup leaves. After a step, the tests check only the active pager's page and the slot, so a step that also moved the other pager would still pass. Each step test should begin from an explicit mode and explicit pages. After each step it should confirm the mode, both pages and the slot, so a wrong step cannot slip through.

The fixture `remote()` builds the activity and calls `parseList` twice. Before the second call it sets `isPptMode` to false, and afterwards sets it back to true. Nothing sets the mode before the first call. The comment says `isPptMode` "is false only for the second parse". That holds only if the activity happens to come out of `setup()` in PowerPoint mode. The fixture then builds both pagers and returns, without saying which page either pager is on.

So the first list goes wherever the activity's starting mode sends it. If that mode ever starts as false, both lists land on the image side. The second parse probably replaces the first, and the PowerPoint list stays empty. The tests would then fail on page counts, far from the real cause. Worse, a fixture that only works by luck hides what each test assumes. Setting `isPptMode = true` just before the first parse makes the comment's claim true by construction. The comment then has to say so: each parse lands in the mode set just before it.

The same applies to the pages. `stepsWrapAcrossPagesAndPastTheRealItems` sets `pptPage` before its first two PowerPoint steps. `steppingBackFromTheFirstOfOnePageGoesToItsLastItem` never sets it and relies on it being 0. Neither test sets `imagePage` before stepping in image mode. I zero both pages at the end of the fixture, after the pagers are built, so every test starts from page 0 of both pagers whatever the setup methods leave behind. In the image parts of the two tests I also set `imagePage = 0` right after `Switch2Image(null)`. The image step then starts from a page the test chose, not from whatever the switch does to it.

The second weakness is in the assertions. Each step is followed by two checks: the active pager's page and `currentPosition % 6`. The mode is never checked. The other pager's page is never checked. Take the first step in the wrapping test: `pptPage` 1, `currentPosition` 600, RIGHT. Today this passes if `pptPage` becomes 0 and the slot becomes 5, whatever happens to `imagePage` or `isPptMode`. A receiver that also bumped the image pager, or flipped the mode while wrapping, would go unnoticed. The later image-mode step would mask it too, because that step asserts only `imagePage` and the slot and never looks back at `pptPage`.

I want one check that pins the whole visible state after a step: the mode, both pages and the slot. A small static helper next to `step()` does this. Call it `assertAt(remote, ppt, pptPage, imagePage, slot)`. It makes four `assertEquals` calls. Each existing pair of assertions maps to one call whose page and slot arguments are the values the test already expects. No current check is dropped or loosened. Each call adds the mode and the page of the idle pager.

I keep the helper in the file's existing style rather than inventing a state object or a matcher. It uses the same `assertEquals` the tests already call, with the same argument shapes. `assertEquals(pptPage, remote.pptPage)` with an int literal-shaped argument is exactly what the tests already write as `assertEquals(0, remote.pptPage)`, so it compiles the same way. The mode is compared with `assertEquals(ppt, remote.isPptMode)`, which works for a boolean field through the object overload. The slot stays `currentPosition % 6`, the definition the test comment gives.

One alternative is to assert the full `currentPosition` instead of the slot. The tests only fix the start position (600 or 601). Where the receiver puts the position after a page wrap, 599 or 605 for instance, is not something these lines pin down, and both give slot 5. Pinning it would test a detail the rules do not promise. The slot stays the right projection. What was missing is the rest of the state, not more precision on the position.

For the idle PowerPoint pager in image mode I do not hard-code a value. After the PowerPoint steps in the wrapping test, `pptPage` is 2. `Switch2Image(null)` might keep that or reset it; the test has no reason to care. What matters is that the image-mode step does not move it. So I read `remote.pptPage` after the switch, before the step, and pass that value to the helper. In `steppingBackFromTheFirstOfOnePageGoesToItsLastItem` the same pattern applies. There `pptPage` is 0 after the first step, but I still read it after the switch so the check does not depend on what the switch does.

For the mode, the image parts now assert `isPptMode` is false. The existing expectations already assume `Switch2Image(null)` puts the remote into image mode: RIGHT from slot 0 lands on slot 3 in the 14/4 case and on slot 5 in the 3/6 case, which are image-side answers. So asserting the mode only states what the test already relies on. In the PowerPoint parts the helper asserts true. That is the mode the fixture now sets explicitly.

Worked values for the 14/4 fixture under the new lines. The remote starts on the PowerPoint side with both pages 0. Set `pptPage` 1 and position 600, then RIGHT: expected state is PowerPoint mode, `pptPage` 0, `imagePage` 0, slot 5. Set `pptPage` 2 and position 601, then LEFT: PowerPoint mode, both pages 0, slot 0. Then RIGHT: PowerPoint mode, `pptPage` 2, `imagePage` 0, slot 1. After the switch, `imagePage` 0 and position 600, then RIGHT: image mode, `pptPage` unchanged from the value read after the switch, `imagePage` 0, slot 3. Any extra movement of the idle pager now fails at the step that caused it.

For the 3/6 fixture: starting at position 600 on the PowerPoint side, RIGHT gives PowerPoint mode, `pptPage` 0, `imagePage` 0, slot 2, the last of the three slides. After the switch with `imagePage` 0 and position 600, RIGHT gives image mode, the PowerPoint page as read, `imagePage` 0, slot 5. Before, this test checked `pptPage` only by relying on its starting default. It now starts from a page the fixture set.

Several comments need adjusting. The header says the fixture flips `isPptMode` between the two calls and builds both pagers. It should say the mode is set before each call and both pagers start on page 0, and it should mention the new assertion helper next to `step()`. The fixture's inline comment must stop claiming the mode is false only for the second parse "so" each list lands in its own mode. The image-mode comment in the wrapping test should note that the image page is set explicitly and that the PowerPoint page must not move with the step.

I leave the padding test alone; it checks counts and placeholders, not steps. The fling test is also unchanged, since it has nothing to do with pager state. Production code is untouched. Only the tests' setup and checks get stricter, and none of their expected page or slot values change.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the picture remote's paging and step rules, and of fling direction, run without
- * any table. remote() feeds parseList a PowerPoint list and then an image list, flipping isPptMode
- * between the two calls, and builds both pagers. step() delivers a LEFT or RIGHT command straight
- * to the command receiver.
+ * any table. remote() feeds parseList a PowerPoint list and then an image list, setting isPptMode
+ * before each of the two calls, builds both pagers and starts both on page 0. step() delivers a
+ * LEFT or RIGHT command straight to the command receiver, and assertAt() checks the mode, both
+ * pages and the slot after it.
  */
 package com.tormelia.meetingdemo;
 
@@ -44,19 +45,36 @@
 
     private static ImageListActivity remote(int ppt, int images) throws Exception {
         ImageListActivity remote = Robolectric.buildActivity(ImageListActivity.class).setup().get();
-        // Order matters here. isPptMode is false only for the second parse, so each list lands in
-        // its own mode. It is then set back to true so the remote starts on the PowerPoint side.
+        // Order matters here. Each parse lands in the mode set just before it, so isPptMode is set
+        // for the first parse too instead of trusting the mode the activity happens to start in.
+        // It is then set back to true so the remote starts on the PowerPoint side.
+        remote.isPptMode = true;
         remote.parseList(list(ppt));
         remote.isPptMode = false;
         remote.parseList(list(images));
         remote.isPptMode = true;
         remote.setupPptPager();
         remote.setupImagePager();
+        // Both pagers start on page 0, whatever building them leaves behind.
+        remote.pptPage = 0;
+        remote.imagePage = 0;
         return remote;
     }
 
     private static void step(ImageListActivity remote, String direction) {
         remote.commandReceiver.onReceive(remote, new Intent("com.tormelia.meeting." + direction));
+    }
+
+    /**
+     * Checks the mode, the page of each pager and the slot of the current position together, so a
+     * step that lands right on the active pager but also moves the other one, or runs in the wrong
+     * mode, does not pass.
+     */
+    private static void assertAt(ImageListActivity remote, boolean ppt, int pptPage, int imagePage, int slot) {
+        assertEquals(ppt, remote.isPptMode);
+        assertEquals(pptPage, remote.pptPage);
+        assertEquals(imagePage, remote.imagePage);
+        assertEquals(slot, remote.currentPosition % 6);
     }
 
     @Test
@@ -87,28 +105,27 @@
         remote.currentPosition = 600;
         // RIGHT steps back: from slot 0 of page 1 it goes to the last slot of page 0.
         step(remote, "RIGHT");
-        assertEquals(0, remote.pptPage);
-        assertEquals(5, remote.currentPosition % 6);
+        assertAt(remote, true, 0, 0, 5);
 
         remote.pptPage = 2;
         remote.currentPosition = 601;
         // Page 2 slot 1 holds item 14, the last real one. LEFT steps forward past it and wraps to
         // page 0 slot 0 instead of landing on a placeholder.
         step(remote, "LEFT");
-        assertEquals(0, remote.pptPage);
-        assertEquals(0, remote.currentPosition % 6);
+        assertAt(remote, true, 0, 0, 0);
         // RIGHT from the very first slot wraps back to the last real item, page 2 slot 1.
         step(remote, "RIGHT");
-        assertEquals(2, remote.pptPage);
-        assertEquals(1, remote.currentPosition % 6);
+        assertAt(remote, true, 2, 0, 1);
 
         // In image mode there are only 4 real images, so stepping back from page 0 slot 0 lands on
-        // slot 3, not on a placeholder.
+        // slot 3, not on a placeholder. The image page is set explicitly rather than left to
+        // whatever the switch does, and the PowerPoint page must not move with the step.
         remote.Switch2Image(null);
+        remote.imagePage = 0;
+        int pptPage = remote.pptPage;
         remote.currentPosition = 600;
         step(remote, "RIGHT");
-        assertEquals(0, remote.imagePage);
-        assertEquals(3, remote.currentPosition % 6);
+        assertAt(remote, false, pptPage, 0, 3);
     }
 
     @Test
@@ -118,14 +135,16 @@
         // With 3 slides, stepping back from the first goes to slot 2 of page 0, the last real
         // slide; with 6 images it goes to slot 5.
         step(remote, "RIGHT");
-        assertEquals(0, remote.pptPage);
-        assertEquals(2, remote.currentPosition % 6);
+        assertAt(remote, true, 0, 0, 2);
 
+        // The image page is set explicitly after the switch, and the PowerPoint page must not move
+        // with the image step.
         remote.Switch2Image(null);
+        remote.imagePage = 0;
+        int pptPage = remote.pptPage;
         remote.currentPosition = 600;
         step(remote, "RIGHT");
-        assertEquals(0, remote.imagePage);
-        assertEquals(5, remote.currentPosition % 6);
+        assertAt(remote, false, pptPage, 0, 5);
     }
 
     @Test
